Deleting a folder locally always claims to have worked. If something in the directory cannot be deleted, the caller still gets true, the error handler hears nothing, and the files left on disk lose their sync info even when the folder stays on the server. A folder delete that asks for neither side also wipes sync info.

Folder deletes should be as honest as file deletes: return false and give one warning naming a path left behind. Surviving files should keep their sync info while the server still has the folder, and asking for neither deletion should change nothing.

The file and folder branches of deleteItem hold themselves to different standards. For a file, the result of deleteLocalFile goes straight into success, and a failure reaches the handler as a warning. For a folder, FileUtils.deleteDirectory is called and success is set to true on the next line, whatever happened on disk. The folder branch never uses the handler at all, so a user whose directory is half deleted has no sign of it.

The second half of the folder branch makes this worse. Once the deletions are done, it populates the folder's files and calls deleteSyncInfo on every one it gets back. That makes sense when the files are gone, or when the server copy is gone. It makes little sense for a file that is still on disk and still on the server, because the link between the two is thrown away although neither end has moved. The single-file branch does no such thing: after a failed local-only delete it warns and makes no deleteSyncInfo call.

The same loop also sits outside both flag checks. With remote and local both false, nothing is removed, success stays false, and yet the folder is populated and its files lose their sync info. A call that asks for no deletion should not have a lasting effect, so I want the folder path to return false before it touches anything in that case.

Take a folder whose path is /work/app, already on the server, holding notes.txt, which another process keeps locked. With remote false and local true, and assuming deleteDirectory gives up quietly on that file, the present lines return true, send no message and call deleteSyncInfo for /work/app/notes.txt. Under the new lines the directory still exists after the attempt, so the result is false, the handler gets one warning naming /work/app/notes.txt, and that file keeps its sync info.

Take the same folder with both flags false. Today the result is false, but only after a populate call and a deleteSyncInfo call for each file found. Afterwards the result is still false, and it comes back before either call is made.

To decide whether the local delete worked, I look at the disk with exists() after deleteDirectory returns. The present call ignores any result the helper may give, and I would rather not build on an assumption about what it returns. The disk check answers the question the caller actually has, namely whether the directory is gone. It also gives the right answer for a directory that never existed locally: as long as deleteDirectory accepts such a path as it does now, the result is still true. If the helper throws an IOException, it propagates before the sync info step, just as it does at present.

The warning should name something useful. The existing message key is DELETE_FILE_FAILED_MSG and it takes a path, so I reuse it and add no new text. Passing the top directory would be correct but not much help in a deep tree. Instead I step down through the first remaining child until I reach an entry with no children, and name that. If only the empty directory itself refuses to go, the walk stops at once and the directory is named. I considered one warning per surviving entry, but a handler probably shows these to a person, and a large locked tree would turn into a flood.

The order of the server and local steps stays as it is. The server removal comes first, so an exception from remove leaves the local directory alone. The present rule for new folders also holds: a folder that isNew is removed when local is requested, and a folder that is not new is removed when remote is requested. I read isNew once at the start and derive a single removal decision from it, instead of asking the folder again after it may have been removed.

The sync info rule needs some care. Files should be spared only when the folder existed on the server and remote is false, because then the server copy is kept. When the folder has been removed from the server, every file returned by getItems loses its sync info as it does now, even if a copy lingers on disk. A new folder deleted with only remote set also keeps today's behaviour: the result is false and the sync info is cleared. When the server copy is kept, a file that really is gone from disk still has its entry cleared, so a successful local-only delete ends up exactly where it does today.

Callers will notice one combination in particular. With both flags true and a stubborn local directory, the server folder is gone but the result is now false, where it used to be true. That matches the file branch, which removes the server copy first and then returns whatever deleteLocalFile says. ItemDeleteOp stores this result in a variable called didit, so it still has to be checked that it treats false after a partial folder delete as sensibly as it presumably does for files.

The folder logic is too long to extend where it sits, nested two levels deep beside the file logic. I move it into a private method of its own, with the sync info clearing in another. The public signature of deleteItem does not change, so its callers compile as before.

The file branch formats and sends the same warning in three places, and the folder path would make a fourth. I put the message in one small private method that also handles a missing handler, and the three file cases call it. Their conditions come to the same thing: a warning is sent only when the delete failed and a handler was passed, with the same text argument and the same WARNING level. The variant with no handler still shows the failure only through the false return.

The comments need to follow. The class description speaks only of a failed local file delete, and it should cover a directory that is still there as well. The javadoc of deleteItem does not say what the boolean means, which is part of how this mismatch could go unnoticed, so I want it spelled out there, along with the fact that the handler may be null.

Tests should pin the failure case first: a local-only delete of a folder with an undeletable file gives false, exactly one warning, a path inside the directory, and no deleteSyncInfo call for the surviving file. The same setup with remote set should give false but clear the sync info. A clean local delete should give true with no warning, both flags false should cause neither a populate nor a sync info call, and a null handler should survive the failure case. Locking a file is platform dependent, so a directory without write permission is probably the easier way to provoke the failure on Unix-like systems.

@@ -2,9 +2,9 @@
  * Gives callers up-to-date server data and deletes a member on the server, locally, or both. The
  * getters refresh a server's project list or a project's view list before reading it. They answer
  * an empty array or null when passed null. deleteItem branches first on the member's type (file,
- * folder, tree item, anything else) and then on the remote and local flags. A failed local file
- * delete is reported as a warning through the optional ErrorHandler and shows up as a false
- * return, not as an exception.
+ * folder, tree item, anything else) and then on the remote and local flags. A local file that
+ * could not be deleted, or a local directory that is still there after its delete, is reported as
+ * a warning through the optional ErrorHandler and shows up as a false return.
  */
 package com.borland.cylavan.gui.model;
 
@@ -122,7 +122,10 @@
      * @param item The item to delete.
      * @param remote Delete the item from the server.
      * @param local Delete the local file or folder.
-     * @param handler The error handler
+     * @param handler The error handler. It gets a warning if a local file or folder could not be
+     * deleted. Can be null.
+     * @return false if nothing was deleted, or if the local file or folder should have been deleted
+     * but could not be, even when the item was removed from the server.
      *
      * @throws IOException if an I/O error occurs while deleting
      */
@@ -144,12 +147,9 @@
                 if (local)
                 {
                     success = f.deleteLocalFile(jfile);
-                    if (!success && handler != null)
-                    {
-                        // A failed local delete does not throw. It is passed to the handler as a
-                        // warning, or, with no handler, shows only in the false return.
-                        String msg = Res.formatKey(Res.DELETE_FILE_FAILED_MSG, new Object[]{f.getFullName()});
-                        handler.handleMessage(null, msg, null, 0, 0, ErrorHandler.WARNING);
+                    if (!success)
+                    {
+                        reportDeleteFailed(f.getFullName(), handler);
                     }
                 }
                 else
@@ -169,10 +169,9 @@
                         // left untouched.
                         f.remove();
                         success = f.deleteLocalFile(jfile);
-                        if (!success && handler != null)
+                        if (!success)
                         {
-                            String msg = Res.formatKey(Res.DELETE_FILE_FAILED_MSG, new Object[]{f.getFullName()});
-                            handler.handleMessage(null, msg, null, 0, 0, ErrorHandler.WARNING);
+                            reportDeleteFailed(f.getFullName(), handler);
                         }
                     }
                     else
@@ -190,10 +189,9 @@
                     {
                         // This is a local-only delete, so the server copy is kept.
                         success = f.deleteLocalFile(new java.io.File(f.getFullName()));
-                        if (!success && handler != null)
+                        if (!success)
                         {
-                            String msg = Res.formatKey(Res.DELETE_FILE_FAILED_MSG, new Object[]{f.getFullName()});
-                            handler.handleMessage(null, msg, null, 0, 0, ErrorHandler.WARNING);
+                            reportDeleteFailed(f.getFullName(), handler);
                         }
                     }
                 }
@@ -203,46 +201,7 @@
         {
             if (SDKTypeUtils.isFolder(t))
             {
-                Folder folder = (Folder) item;
-                // The folder's path doubles as the local directory deleted further down.
-                String folderName = folder.getPath();
-                // Delete the server folder
-                if (remote && !folder.isNew())
-                {
-                    // Only a folder that already exists on the server is removed here; a new one
-                    // is handled in the local branch.
-                    folder.remove();
-                    success = true;
-                }
-
-                // Delete the local folder
-                if (local)
-                {
-                    // A new folder is removed from the server as well.
-                    if (folder.isNew())
-                    {
-                        folder.remove();
-                    }
-                    // The whole local directory tree is deleted. success is set true without
-                    // checking whether the deletion worked.
-                    FileUtils.deleteDirectory(new java.io.File(folderName));
-                    success = true;
-                }
-
-                // Clean up the sync info for all child files.
-                Item.Type fileType = folder.getServer().getTypes().FILE;
-
-                // Populate all child files in the folder
-                folder.populate(fileType, -1);
-                // This sync-info cleanup runs for every folder, even when both remote and local
-                // are false. getItems reads the files loaded by the populate call just above.
-                ViewMemberCollection memberies = folder.getItems(fileType);
-                for (int i=0; i<memberies.size(); i++)
-                {
-                    // The cast relies on the collection having been filtered by the FILE type.
-                    File file = (File)memberies.get(i);
-                    file.deleteSyncInfo(new java.io.File(file.getFullName()));
-                }
+                success = deleteFolder((Folder) item, remote, local, handler);
             }
             else
             {
@@ -270,4 +229,97 @@
         }
         return success;
     }
+
+    /**
+     * Delete one folder on the server, locally, or both, and clean up the sync info of its files.
+     */
+    private static boolean deleteFolder(Folder folder, boolean remote, boolean local, ErrorHandler handler) throws IOException
+    {
+        if (!remote && !local)
+        {
+            // Nothing is to be deleted, so the sync info has to stay as well.
+            return false;
+        }
+
+        boolean success = false;
+        boolean isNew = folder.isNew();
+        // The folder's path doubles as the local directory.
+        java.io.File dir = new java.io.File(folder.getPath());
+
+        // A new folder is removed together with its local directory, an existing one only when the
+        // remote delete is requested. If remove throws, the local directory is left untouched.
+        if (isNew ? local : remote)
+        {
+            folder.remove();
+            success = true;
+        }
+
+        if (local)
+        {
+            FileUtils.deleteDirectory(dir);
+            // The disk tells whether the whole tree is really gone.
+            success = !dir.exists();
+            if (!success)
+            {
+                reportDeleteFailed(findLeftover(dir).getPath(), handler);
+            }
+        }
+
+        boolean serverCopyKept = !isNew && !remote;
+        clearChildSyncInfo(folder, serverCopyKept);
+        return success;
+    }
+
+    /**
+     * Clean up the sync info for the files of a folder.
+     * @param keepPresent Keep the sync info of files that are still on disk.
+     */
+    private static void clearChildSyncInfo(Folder folder, boolean keepPresent) throws IOException
+    {
+        Item.Type fileType = folder.getServer().getTypes().FILE;
+
+        // getItems reads the files loaded by the populate call.
+        folder.populate(fileType, -1);
+        ViewMemberCollection memberies = folder.getItems(fileType);
+        for (int i=0; i<memberies.size(); i++)
+        {
+            // The cast relies on the collection having been filtered by the FILE type.
+            File file = (File)memberies.get(i);
+            java.io.File jfile = new java.io.File(file.getFullName());
+            if (!keepPresent || !jfile.exists())
+            {
+                file.deleteSyncInfo(jfile);
+            }
+        }
+    }
+
+    /**
+     * Find an entry that survived the delete of a directory. This is the directory itself if it
+     * is empty.
+     */
+    private static java.io.File findLeftover(java.io.File dir)
+    {
+        java.io.File left = dir;
+        // listFiles answers null for anything that is not a readable directory.
+        java.io.File[] children = left.listFiles();
+        while (children != null && children.length > 0)
+        {
+            left = children[0];
+            children = left.listFiles();
+        }
+        return left;
+    }
+
+    /**
+     * Pass a failed local delete to the handler as a warning. With no handler, the failure shows
+     * only in the false return of deleteItem.
+     */
+    private static void reportDeleteFailed(String path, ErrorHandler handler)
+    {
+        if (handler != null)
+        {
+            String msg = Res.formatKey(Res.DELETE_FILE_FAILED_MSG, new Object[]{path});
+            handler.handleMessage(null, msg, null, 0, 0, ErrorHandler.WARNING);
+        }
+    }
 }
